The service message list can show duplicated or out-of-order rows. Opening the screen fetches page 1 twice. A pull made while another load is still running, or a load left over from before the user opened a message, still merges its rows into the list. Returning from a message also empties the list and rebuilds it page by page. The page counter can end up out of step with what is on screen, for example after a refresh that finds nothing.

Only the most recent load should ever reach the list. Returning from a message should keep the current rows visible until the fresh ones have arrived. The page counter should always match the last page shown.

Today every request goes straight through `getAllServerInfo(mode, page)`, and its response is applied to `shownList` no matter when it arrives. Nothing ties a response to the load that asked for it. Several loads can therefore overlap. `onCreate` calls `getAllServerInfo(LOAD_Ok,1)`, and `onResume`, which always runs right after it, sees `pages==1` and calls the same thing again. That gives two identical requests, two `AllServerInfoAdapter` instances and two `setAdapter` calls. A pull gesture also starts a request while another may still be in flight, and each response merges into the list according to its own mode.

The worst overlap involves the reload in `onResume`. When `pages` is above 1, it clears `shownList` and asks for page 1 in append mode. The `LOAD_COMPLETE` branch then chains `getAllServerInfo(LOAD_COMPLETE,page+1)` while `page<pages`. Suppose `pages` is 3 and the user pulls down while page 2 of that chain is loading. `onRefresh` sets `pages` to 1 and requests page 1 in refresh mode. If the refresh answers first, the list becomes page 1, and then the chain's page 2 is appended. The list now holds pages 1 and 2 while `pages` says 1, so the next pull-up asks for page 2 and shows it twice. If the responses arrive in the other order, the result differs. Either way the list depends on timing.

The item click makes this worse. It clears `shownList` and notifies the adapter right after starting the detail screen. The user comes back to an empty list that fills up page by page under a loading HUD.

The page counter also drifts. The empty-page branch always runs `pages--`, whatever the mode. A refresh or first load whose page 1 comes back empty turns `pages` from 1 into 0. After that, `onResume` checks `pages==1` and `pages>1`, and neither is true, so the screen never reloads again. A refresh that fails also leaves `pages` at 1, because `onRefresh` set it before the request, even though the old rows from pages 1 to N are still shown.

One fix would be to cancel the previous `Call` whenever a new one starts. That needs the call kept in a field, and it covers only requests already sent; a chained request is created inside a callback. Instead I tag each load with a number. A new `startLoad(mode, page)` increments `loadGeneration`, marks `loading`, clears the reload buffer, and sends the first request with that number. `getAllServerInfo` takes the number as a third argument and passes it on to every chained request. Both callbacks return at once when their number is no longer `loadGeneration`. A stale response then changes nothing: not the list, not `pages`, not the spinner and not the HUD.

The stale path deliberately skips `SimpleHUD.dismiss()`. The newer request has already shown its own loading message, and dismissing it early would hide the loading message while that request is still pending. The current request dismisses it when it answers, as today. This method is private, so changing its parameters affects no other class.

Pulls and resumes need different rules. A pull while `loading` is true is simply ignored: `onRefresh` stops the spinner and returns. If it could supersede the running load, a pull-up made during a refresh would append page 2 to the stale rows. `onResume` always supersedes, because coming back from a message should show fresh read states whatever was in flight. It also stops the spinner first, since a superseded pull would otherwise never get its spinner stopped.

For the multi-page reload I add a mode and handler code `RELOAD_ALL`, set to 3. It does not append to `shownList`. Each page goes into a new `reloadList`, and `onReloadPage` requests the next page while the page was not empty and `page<pages`. At the end, `shownList` is cleared and refilled from `reloadList` in one step, and `mHandler` gets `RELOAD_ALL`. The handler stops the spinner and notifies the adapter without moving the selection, so the user stays where they were. The old rows stay on screen until then. The `page<pages` chaining in the load-more branch exists only for the resume reload, so it goes away.

The click handler now keeps `shownList`. It still sets the row's state to "2" and colours its text, and it still notifies the adapter.

Page counting follows one rule: `pages` is the last page that is on screen. A refresh no longer sets `pages = 1` up front; the `REFRESH_COMPLETE` success branch does that. A shared `abortLoad(mode, page)` ends a load that produced nothing to show. It clears `loading`, stops the spinner, drops the reload buffer, and for a load-more sets `pages` back to `page-1`, which is the old `onFailure` rule. For a load-more, `page` equals `pages`, so an empty page gives the same result as the old `pages--`. Refresh and first loads leave `pages` alone, so the 1-to-0 case is gone. I also route the missing-body case through `abortLoad`. That branch used to leave the spinner running and a load-more's increment in place, which breaks the same rule.

If a reload finds an empty page before `pages`, fewer pages exist than before. `pages` becomes `Math.max(page-1,1)`, and the rows collected so far replace the list. If page 1 itself is empty, the list ends up empty, `pages` becomes 1, and the "暂无服务信息" toast is shown. A reload that fails or gets no body keeps the old rows and the old `pages`, and shows the existing toast. That is better than today, where a failure left a half-rebuilt list.

Here are two worked examples. Take a refresh whose page 1 comes back empty. Today it ends with `pages` at 0, and later resumes do nothing. With the change, `pages` stays 1, the old rows stay, "暂无更多服务信息" is still shown, and the next resume reloads page 1. Next take `pages` at 3 when the user opens and closes a message. Today the list goes blank and refills in three steps. With the change, the old rows stay until pages 1 to 3 have all arrived, and then they are swapped in at once. A pull during that wait is ignored.

Every other path keeps its behaviour: the mode-2 adapter rebuild, the refresh scroll to the top, the load-more scroll to the end, the toasts and texts, and the request parameters. Opening the screen now sends one request instead of two. I also update the comments that described the old chaining, the early `pages = 1`, and the handler codes.

A test should check the following. Starting the activity issues exactly one `getAllServerInfo` request. A response delivered after `onResume` has started a newer load leaves `shownList` untouched. A pull during a load sends no request. A reload with `pages` of 3 and an empty page 2 ends with `pages` at 1 and only page 1's rows. An empty refresh keeps `pages` at 1.

@@ -36,7 +36,8 @@
 
 /**
  * Pages through service messages ROWS at a time. Pulling down reloads page 1 and pulling up
- * appends the next page.
+ * appends the next page. Only the latest load reaches the list; a pull made while a load is
+ * running is ignored.
  */
 public class AllServerInfoActivity extends BaseActivity implements OnRefreshListener {
 
@@ -50,10 +51,17 @@
 	//当前页数
 	private int pages = 1;
 	/**
-	 * dataList holds only the latest page. shownList is the list the adapter shows.
+	 * dataList holds only the latest page. shownList is the list the adapter shows. reloadList
+	 * collects pages 1 to pages while they are asked for again, and replaces shownList once all
+	 * have come.
 	 */
 	private List<AllServerInfoEnt> dataList = new ArrayList<AllServerInfoEnt>();
 	private List<AllServerInfoEnt> shownList = new ArrayList<AllServerInfoEnt>();
+	private List<AllServerInfoEnt> reloadList = new ArrayList<AllServerInfoEnt>();
+	//当前这一轮加载的编号，旧请求的结果会被丢弃
+	private int loadGeneration = 0;
+	//是否有加载正在进行
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		initView();
 		binDingListener();
 		getinfomation();
-		getAllServerInfo(LOAD_Ok,1);
+		// onResume, which always follows, makes the first load.
 	}
 
 	private void binDingListener() {
@@ -87,10 +95,19 @@
 		super.onDestroy();
 	}
 	
-	// mode 2初始化  0 刷新 1加载更多
-	private void getAllServerInfo(final int mode,final int page) {
+	// 开始新的一轮加载，之前还没返回的请求都作废
+	private void startLoad(int mode, int page) {
+		loadGeneration++;
+		loading = true;
+		reloadList.clear();
+		getAllServerInfo(mode, page, loadGeneration);
+	}
+
+	// mode 2初始化  0 刷新 1加载更多 3重新加载前几页
+	private void getAllServerInfo(final int mode,final int page,final int generation) {
 		// mode chooses how the page is merged: 2 builds a new adapter, 0 replaces the shown rows, 1
-		// appends them. page and ROWS are sent as strings.
+		// appends them, 3 collects it into reloadList. page and ROWS are sent as strings, and
+		// generation is the load the request belongs to.
 		SimpleHUD.showLoadingMessage(AllServerInfoActivity.this, "正在加载...", true); 
 		NewsAndMessageService service = RetrofitManager.getInstance().getRetrofit().create(NewsAndMessageService.class);
 		Call<String> call = service.getAllService(userId,""+page, ""+ROWS);
@@ -98,16 +115,25 @@
 			
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// A newer load has started since this request was sent and owns the HUD and the
+				// list now, so this response is dropped.
+				if(generation!=loadGeneration){
+					return;
+				}
 				SimpleHUD.dismiss();
 				// Drops SimpleHUD's static reference to this activity.
 				SimpleHUD.context = null;
 				// A missing or empty body only shows a toast and leaves the shown rows unchanged.
 				if(response.body()==null||"".equals(response.body())){
+					abortLoad(mode,page);
 					Toast.makeText(AllServerInfoActivity.this, "暂无服务信息", Toast.LENGTH_SHORT)
 					.show();
 				}else{
 					dataList = ServiceInformation.getList(response.body());
-					if(dataList.size()>0){//如果有服务信息
+					if(mode==RELOAD_ALL){
+						onReloadPage(page,generation);
+					}else if(dataList.size()>0){//如果有服务信息
+						loading = false;
 						if(mode==LOAD_Ok){
 							// From here on the adapter is bound to this list object, so modes 0
 							// and 1 must change it in place with clear and addAll.
@@ -117,23 +143,21 @@
 							// REFRESH_COMPLETE and LOAD_COMPLETE.
 							mHandler.sendEmptyMessage(LOAD_Ok);
 						}else if(mode==REFRESH_COMPLETE){//刷新
+							// pages only goes back to 1 once page 1 has come.
+							pages = 1;
 							shownList.clear();
 							shownList.addAll(dataList);
 							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 						}else if(mode==LOAD_COMPLETE){//加载更多
 							shownList.addAll(dataList);
 							mHandler.sendEmptyMessage(LOAD_COMPLETE);
-							// onResume asks for the pages again one after another.
-							if(page<pages){
-								getAllServerInfo(LOAD_COMPLETE,page+1);
-							}
 						}
 					}else{//没有服务信息
-						// An empty page undoes the increment made in onRefresh. For example, if
+						// An empty page ends the load and leaves the shown rows as they are. An
+						// empty load-more undoes the increment made in onRefresh: for example, if
 						// page 3 returns nothing, pages goes back to 2 and the next pull asks for
 						// 3 again.
-						pages--;
-						swipyRefreshLayout.setRefreshing(false);
+						abortLoad(mode,page);
 						Toast.makeText(AllServerInfoActivity.this, "暂无更多服务信息", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -144,18 +168,51 @@
 			
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				SimpleHUD.dismiss();
 				SimpleHUD.context = null;
-				swipyRefreshLayout.setRefreshing(false);
 				// Only the pages before the one that failed are shown, so the next pull-up asks for
-				// it again.
-				if(mode==LOAD_COMPLETE){
-					pages=page-1;
-				}
+				// it again. A failed reload keeps the rows that were shown before it.
+				abortLoad(mode,page);
 				Toast.makeText(AllServerInfoActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
 				.show();
 			}
 		});
+	}
+
+	// 重新加载时每一页返回后调用：还有下一页就接着请求，否则用收集到的行替换显示的列表
+	private void onReloadPage(int page, int generation) {
+		reloadList.addAll(dataList);
+		if(dataList.size()>0&&page<pages){
+			getAllServerInfo(RELOAD_ALL,page+1,generation);
+		}else{
+			if(dataList.size()==0){
+				// Fewer pages than before are left, so pages counts only those that came, and
+				// never drops below 1.
+				pages=Math.max(page-1,1);
+			}
+			loading = false;
+			shownList.clear();
+			shownList.addAll(reloadList);
+			reloadList.clear();
+			mHandler.sendEmptyMessage(RELOAD_ALL);
+			if(shownList.size()==0){
+				Toast.makeText(AllServerInfoActivity.this, "暂无服务信息", Toast.LENGTH_SHORT)
+				.show();
+			}
+		}
+	}
+
+	// 本轮加载没有结果：显示的行不变，加载更多没成功时 pages 退回到已显示的最后一页
+	private void abortLoad(int mode, int page) {
+		loading = false;
+		swipyRefreshLayout.setRefreshing(false);
+		if(mode==LOAD_COMPLETE){
+			pages=page-1;
+		}
+		reloadList.clear();
 	}
 	
 	private void getinfomation() {
@@ -183,9 +240,11 @@
 	private static final int REFRESH_COMPLETE = 0;
 	private static final int LOAD_COMPLETE = 1;
 	private static final int LOAD_Ok = 2;
+	private static final int RELOAD_ALL = 3;
 
 	/**
-	 * Codes 0 and 1 call the adapter that initView made, or the one the last mode-2 response made.
+	 * Codes 0, 1 and 3 call the adapter that initView made, or the one the last mode-2 response
+	 * made.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -205,6 +264,11 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
+			case RELOAD_ALL:
+				// The reloaded rows replace the old ones where the user left the list.
+				swipyRefreshLayout.setRefreshing(false);
+				adapter.notifyDataSetChanged();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -212,14 +276,18 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Any direction other than TOP counts as load-more. pages is incremented before the
-		// request, so it always holds the last page asked for.
+		// Any direction other than TOP counts as load-more. A pull made while a load runs is
+		// ignored. pages is incremented before a load-more request and set back when it brings
+		// nothing; a refresh sets it to 1 only once page 1 has come.
+		if (loading) {
+			swipyRefreshLayout.setRefreshing(false);
+			return;
+		}
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			pages = 1;
-			getAllServerInfo(REFRESH_COMPLETE,pages);
+			startLoad(REFRESH_COMPLETE,1);
 		} else {
 			pages++;
-			getAllServerInfo(LOAD_COMPLETE,pages);
+			startLoad(LOAD_COMPLETE,pages);
 		}
 	}
 
@@ -257,7 +325,7 @@
 			new_title1.setTextColor(Color.BLACK);
 			tv_new_time.setTextColor(Color.BLACK);
 			
-			shownList.clear();
+			// The rows stay shown while the message is open; onResume reloads them afterwards.
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -285,14 +353,14 @@
 
 	@Override
 	protected void onResume() {
-		// When pages is above 1, the rows shown are dropped and pages 1 through pages are requested
-		// again in append mode, each once the one before it has come, so they keep their order.
+		// The rows shown stay until the reload ends. When pages is above 1, pages 1 through pages
+		// are requested again one after another and collected first, so they keep their order, and
+		// replace the shown rows together. A load still running from before is dropped.
+		swipyRefreshLayout.setRefreshing(false);
 		if(pages==1){//第一页
-			getAllServerInfo(LOAD_Ok,pages);
+			startLoad(LOAD_Ok,pages);
 		}else if(pages>1){
-			shownList.clear();
-			adapter.notifyDataSetChanged();
-			getAllServerInfo(LOAD_COMPLETE,1);
+			startLoad(RELOAD_ALL,1);
 		}
 
 
